A voice clip can run as long as the user keeps the button pressed. Nothing caps it, so an accidental long press fills storage and produces a message nobody wants to send. The user also gets no warning before any cutoff.

Each recording should stop by itself at a sensible maximum length, 60 seconds by default and adjustable by the chat screen. The prompt should count down the last seconds. Reaching the limit must not lose the clip: releasing the button afterwards should still deliver it. The screen should be able to learn when the limit is hit.

Today a recording lasts exactly as long as the caller lets it. startRecording starts the MediaRecorder and schedules mUpdateMicStatusTimer. That runnable does only one thing every 200 ms: it reads getMaxAmplitude and swaps the volume image through setDialogImage. It keeps rescheduling itself while mRecorder is non-null. The only way a recording ends is a call to recodeEnd, which calls stopRecording. The chat activity calls recodeEnd when the finger is released, so a press held for ten minutes gives a ten-minute AAC file, and nothing ever warns the user.

The polling runnable is the natural place for a limit, because it already runs on a fixed cadence for the whole recording. It stops on its own once the recorder is nulled. I add an instance field mMaxRecTime, initialised from a new MAX_TIME constant of 60000 ms. On each tick, after the amplitude update, the runnable compares System.currentTimeMillis() - mStartRecTime with mMaxRecTime. When the elapsed time reaches or passes the limit, it calls a new onRecordLimit and returns without posting itself again.

The tricky part is how the auto-stop fits the existing state machine. recodeEnd acts only while RECODE_STATE equals RECORD_ING. It calls stopRecording to get the duration, restores the button, and applies the MIN_TIME check. One option is to have the timer set RECODE_STATE to RECODE_ED itself. Then the caller's later recodeEnd on release would skip everything and return 0. The chat screen computes audioLen from that return value, so a full 60-second clip would be treated as empty, and the button would never get its normal background and text back.

So onRecordLimit leaves RECODE_STATE at RECORD_ING. It calls stopRecording, stores the duration in recodeTime, and sets a per-instance flag mLimitReached. recodeEnd then checks that flag. If it is set, recodeEnd clears it and reuses the stored recodeTime. Otherwise it calls stopRecording as before. Everything after that point in recodeEnd is unchanged: the button restore, the too-short branch and the return value.

Keeping the state at RECORD_ING has a second benefit. The caller guards a new recording with RECODE_STATE != RECORD_ING. While the finger is still down after the cutoff, a second recording cannot start behind the user's back.

onRecordLimit also closes the dialog and shows a short Toast, in the same hard-coded Chinese style the class already uses for its error toasts. It then calls an optional listener of a new public interface, OnRecordLimitListener, with the duration. Callers register it through setOnRecordLimitListener. A listener that wants to finish at once can call recodeEnd itself, because the state is still RECORD_ING. The later release then finds RECODE_ED and gets 0, exactly as a second recodeEnd call does today.

If the stop at the limit fails, stopRecording returns 0. recodeEnd then takes the existing too-short branch, which matches how a failed manual stop behaves now.

For the countdown I need a place to show text. The layout has no dedicated view for it, and I cannot add layout ids. The prompt TextView rVoiceCancel is already the line of text under the volume image. A new COUNTDOWN_TIME of 10000 ms defines the warning window. A helper updateCountdown computes the remaining time and, inside that window, writes "还可以说N秒", with N rounded up through (remaining + 999) / 1000. It returns whether it wrote anything.

The same TextView also shows the release-to-cancel prompt, and the countdown must not hide that. I track mCancelPrompt: voiceCancel sets it in the cancel branch and clears it in the other. updateCountdown does nothing while it is set. In the non-cancel branch, voiceCancel now asks updateCountdown first and falls back to R.string.voice_cancel_rcd only when no countdown applies. Dragging back from the cancel zone near the end therefore shows the countdown at once, instead of the plain prompt for up to 200 ms.

Here are two examples with the default limit. At 50500 ms elapsed, remaining is 9500, so the prompt reads "还可以说10秒". Under the present code it keeps the normal prompt. At 59800 ms, remaining is 200, so it reads "还可以说1秒". On the first tick at or after 60000 ms, the recorder stops and recodeEnd on release returns roughly 60000 plus the tick lag. The present code just keeps recording. Because the check runs on the 200 ms tick, a clip can overrun the limit by up to one tick. I accept that, since the timer lives on the same handler that already drives the image.

Stale state between recordings needs care. startRecording now clears mLimitReached and sets mStartRecTime to 0 before it touches the recorder. If a previous limit was never consumed by recodeEnd, it therefore cannot leak into the next clip. There is also an existing quirk: when setup throws, mRecorder may stay non-null without having started. With mStartRecTime at 0, the computed remaining time is hugely negative, updateCountdown declines, and the limit branch never runs because the timer is not scheduled. showVoiceDialog also resets the prompt: it sets the normal text, hides the cancel icon, shows the record image and clears mCancelPrompt. Without that, a countdown or cancel prompt left from the last clip would greet the next one.

setMaxRecordTime treats zero or less as "no limit". Both the tick check and updateCountdown test mMaxRecTime > 0, so a caller that relies on unlimited clips can opt back out. getMaxRecordTime is there for symmetry. The default does change behaviour for the existing caller, but the task asks for exactly that change, and the caller's release path keeps working unchanged because recodeEnd still returns the duration.

I do not touch the amplitude-to-image mapping, currentRecName, the file format or stopRecording. The class header comment and the runnable's comment both describe what the timer does and how a recording ends, so I update them. The comment above recodeEnd's state check stays accurate.

A test should pin down a few things. With a short limit, say 2000 ms, recording past it should stop the recorder. The listener should be called once, and a following recodeEnd should return at least 2000 and reset the button. recodeEnd should not return 0. A second recodeEnd should return 0. startRecording after an unconsumed limit should start clean. With the limit set to 0, no countdown text should ever appear.

@@ -3,8 +3,12 @@
  * layout, and a MediaRecorder writes AAC audio in an MPEG-4 container to the file the caller
  * passes in. While recording, a handler reads the recorder's peak amplitude every 200 ms and swaps
  * the volume image to match. recodeEnd stops the recorder through stopRecording, measures
- * wall-clock duration and shows a too-short notice under one second. The recording state and the
- * volume image view are static, so every instance shares them, and the most recently constructed
+ * wall-clock duration and shows a too-short notice under one second. Each recording is also
+ * capped, at 60 seconds unless the caller sets another limit: in the last ten seconds the prompt
+ * counts down the seconds left, and at the limit the recorder stops, the dialog closes and an
+ * optional listener is told, while the next recodeEnd call still returns the captured duration.
+ * The recording state and the volume image view are static, so every instance shares them, and
+ * the most recently constructed
  * instance supplies the image.
  */
 package com.rd.mbservice.voice.tools;
@@ -39,6 +43,16 @@
 	private Context context;
 
 	/**
+	 * Told when a recording reaches the maximum length and the recorder has already been stopped.
+	 * It runs on the thread that constructed this instance. The recording state is still
+	 * RECORD_ING at that point, so the listener, or the caller's usual release handling, finishes
+	 * the recording through recodeEnd, which returns the captured duration once.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(long duration);
+	}
+
+	/**
 	 * voiceCancel compares the drag distance with this value: -40 shows the release-to-cancel
 	 * prompt, while -25 or anything above it keeps the normal prompt.
 	 */
@@ -59,6 +73,12 @@
 	private static int MIN_TIME = 1000; // 最短录音时间，1000毫秒
 
 	private static long recodeTime = 0; // 录音总时间
+
+	/** Default upper bound on one recording, 60 000 ms. */
+	private static final int MAX_TIME = 60000; // 最长录音时间，60秒
+
+	/** Remaining time at or below which the prompt shows a seconds countdown. */
+	private static final int COUNTDOWN_TIME = 10000; // 倒计时提示时间，10秒
 
 	/**
 	 * Computed once when the class loads, so each recording reuses this name unless a caller
@@ -71,9 +91,15 @@
 	private long mEndRecTime;
 	private MediaRecorder mRecorder = null; // 录音机
 	private final Handler mHandler = new Handler();
+	/** Maximum length of one recording in milliseconds; zero or less means no limit. */
+	private int mMaxRecTime = MAX_TIME;
+	/** Set when the timer stopped the recorder at the limit and recodeEnd has not yet used it. */
+	private boolean mLimitReached = false;
+	private OnRecordLimitListener mLimitListener;
 	/**
 	 * Reschedules itself every 200 ms only while mRecorder is non-null, so nulling the recorder in
-	 * stopRecording ends the polling loop on the next tick.
+	 * stopRecording ends the polling loop on the next tick. Each tick also enforces the maximum
+	 * length, so a recording may run up to one tick past it, and refreshes the countdown prompt.
 	 */
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		@Override
@@ -82,6 +108,12 @@
 				int amplitude = mRecorder.getMaxAmplitude();
 				Log.i("ZHAOMIN", "amplitude:  " + amplitude);
 				setDialogImage(amplitude);
+				if (mMaxRecTime > 0
+						&& System.currentTimeMillis() - mStartRecTime >= mMaxRecTime) {
+					onRecordLimit();
+					return;
+				}
+				updateCountdown();
 				mHandler.postDelayed(this, 200);
 			}
 		}
@@ -96,6 +128,7 @@
 	private LinearLayout recordImage;
 	private RelativeLayout mVoiceRecRy;
 	private LinearLayout mVoiceShortLy;
+	private boolean mCancelPrompt = false; // 是否正在显示取消提示
 
 	/**
 	 * The context is cast to Activity to get its layout inflater, so it must be an Activity; the
@@ -121,6 +154,12 @@
 	public void showVoiceDialog() {
 		this.mVoiceRecRy.setVisibility(View.VISIBLE);
 		this.mVoiceShortLy.setVisibility(View.GONE);
+		// Starts each recording from the normal prompt, without a countdown or cancel prompt left
+		// over from the previous one.
+		mCancelPrompt = false;
+		rVoiceCancel.setText(R.string.voice_cancel_rcd);
+		mCancelIcon.setVisibility(View.GONE);
+		recordImage.setVisibility(View.VISIBLE);
 		// The view gains a parent on the first setContentView, so later calls only show the dialog
 		// again.
 		if (view.getParent() != null) {
@@ -140,6 +179,22 @@
 
 	}
 
+	/**
+	 * Sets the maximum length of one recording in milliseconds, taking effect on the next timer
+	 * tick; zero or less turns the limit off.
+	 */
+	public void setMaxRecordTime(int maxRecTime) {
+		this.mMaxRecTime = maxRecTime;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxRecTime;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
 	// 录音结束
 	public long recodeEnd(Button voice_record_btn) {
 
@@ -148,7 +203,12 @@
 		// runs.
 		if (RECODE_STATE == RECORD_ING) {
 			RECODE_STATE = RECODE_ED;
-			recodeTime = stopRecording(); // 总时间
+			if (mLimitReached) { // 已达最长时间，录音机已停止
+				// The timer already stopped the recorder and stored the duration in recodeTime.
+				mLimitReached = false;
+			} else {
+				recodeTime = stopRecording(); // 总时间
+			}
 			voice_record_btn.setBackgroundResource(R.drawable.im_bt_send_normal);
 			voice_record_btn.setText(R.string.voice_chat_recode_start);
 			// For example, 700 ms shows the too-short layout, resets the state to RECORD_NO and
@@ -173,18 +233,56 @@
 
 		System.out.println("mDistance:" + mDistance);
 		if (mDistance < CANCLE_DANSTANCE) { // 是否要取消
+			mCancelPrompt = true;
 			if (rVoiceCancel != null) {
 				rVoiceCancel.setText(R.string.voice_cancel_rcd_release);
 				mCancelIcon.setVisibility(View.VISIBLE);
 				recordImage.setVisibility(View.GONE);
 			}
 		} else {
-			rVoiceCancel.setText(R.string.voice_cancel_rcd);
+			mCancelPrompt = false;
+			// Inside the countdown window the remaining seconds replace the normal prompt.
+			if (!updateCountdown()) {
+				rVoiceCancel.setText(R.string.voice_cancel_rcd);
+			}
 			mCancelIcon.setVisibility(View.GONE);
 			recordImage.setVisibility(View.VISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * Shows the seconds left when a limited recording is within COUNTDOWN_TIME of its maximum,
+	 * rounded up, for example 9500 ms left shows 10 and 200 ms left shows 1. Does nothing while the
+	 * cancel prompt is showing or when no recording has started, and returns whether it wrote the
+	 * prompt.
+	 */
+	private boolean updateCountdown() {
+		if (mRecorder == null || mMaxRecTime <= 0 || mCancelPrompt) {
+			return false;
+		}
+		long remaining = mMaxRecTime - (System.currentTimeMillis() - mStartRecTime);
+		if (remaining > COUNTDOWN_TIME || remaining <= 0) {
+			return false;
+		}
+		rVoiceCancel.setText("还可以说" + ((remaining + 999) / 1000) + "秒");
+		return true;
+	}
+
+	/**
+	 * Stops a recording that reached the maximum length. The state stays RECORD_ING so that the
+	 * next recodeEnd call restores the button and returns the duration stored here.
+	 */
+	private void onRecordLimit() {
+		long duration = stopRecording();
+		recodeTime = duration;
+		mLimitReached = true;
+		Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		closeVoiceDialog();
+		if (mLimitListener != null) {
+			mLimitListener.onRecordLimitReached(duration);
+		}
 	}
 
 	public static File getCurrentVoicePath() {
@@ -224,6 +322,10 @@
 	public void startRecording(File mAudioFile) {
 
 		Log.i("ZHAOMIN", "startRecording.........................");
+		// A limit from an earlier recording that recodeEnd never used must not carry over, and a
+		// zero start time keeps the countdown off until start() succeeds.
+		mLimitReached = false;
+		mStartRecTime = 0;
 		try {
 
 			// An earlier recorder is released before it is replaced, so its native resources are
